Dragging or swiping a row changes the adapter's data list straight away, and there is no way back. A screen that turns down a new order, for instance because saving it fails, or that wants to offer an undo after a swipe, has to keep its own copy of the list and work out what moved.

Let a screen take back the last drag or swipe as a whole, with the list animating accordingly, and ask beforehand whether that is possible. If the data has changed in the meantime, nothing must be touched. Existing drag and swipe behaviour stays as it is.

The need comes straight from how the two callbacks treat the data. onItemMove swaps entries in adapter.getData() on every step of a drag and then calls notifyItemMoved. onItemSwiped calls remove(pos) on the same list and throws away what remove returns. After either one, the class remembers neither the old position nor the removed item, so nobody can ask it to restore anything.

This matters to the screens that use it. The area adjusting activity registers a drag listener and enables dragging through a handle, which probably means it stores the new order once the drag is over. If storing fails, the list on screen shows an order that was never accepted. The activity would then have to copy the list before the drag and refresh everything afterwards, although this class makes the change and knows its details.

The awkward part is that one drag is many moves. The touch helper probably reports a move each time the row crosses a neighbour, so a row pulled from the top to the third place arrives as 0 to 1 and then 1 to 2. Remembering only the last onItemMove would undo half of the gesture. What the user thinks of as one change has to be recorded as one change, from the position before the first step to the position after the last.

A single item moving through a list makes that simple. However many steps there are, the other items keep their relative order, so the net effect is one move from the first position to the latest one. I therefore keep undoFrom and undoTo instead of a history of steps. A later step in the same drag keeps the existing undoFrom and only replaces undoTo, and dragRecorded, cleared in onDragStart, tells a later step from a first one.

Take a list A, B, C, D and drag A down two places. Under the present lines the swaps give B, A, C, D and then B, C, A, D, and that is where the knowledge ends. Under the new lines the list goes through the same two states, while the record reads 0 to 1 and then 0 to 2. Undoing moves the item from 2 back to 0 by adjacent swaps, giving B, A, C, D and then A, B, C, D, followed by one notifyItemMoved(2, 0).

A swipe needs the item itself as well. Swiping B out of A, B, C, D leaves A, C, D today, and B is gone as far as this class is concerned. Now the object returned by remove is kept along with position 1, and undoTo holds NO_POSITION to mark a removal. Undoing inserts B at 1 and calls notifyItemInserted(1). For the last row, D at 3, the remaining list has three entries, and inserting at index 3 is still legal because it appends.

The dangerous case is a list that changes between the gesture and the undo, for example when fresh data arrives. Positions alone would then move the wrong row, put a stale item into new data, or run past the end. So each record includes a shallow copy of the list as the change left it, and canUndo compares that copy with the current data. Any difference in items or order makes it answer false, and undoLastChange then returns false without touching the data.

I consider a plain size check instead of the copy, since it is cheaper. It misses a replacement list that happens to have the same length, which is quite likely when a screen reloads the same set of rows. The copy costs one pass over the references per step, and a comparison costs another at most. Next to the relayout that every notifyItemMoved triggers, I accept that for lists people reorder by hand.

The other obvious design is to copy the list before the gesture and write all of it back. That restores the data, but it loses the information about which row moved, so the adapter could only be told that everything changed. Keeping the two positions allows a precise notification, which lets the row slide back or reappear in place. It also leaves the adapter's own list object in use, which other code may well hold a reference to.

The same comparison protects a drag in progress. If something outside alters the list between two steps, canUndo is false at the next step and the record starts again from that step's own position. An undo then takes back only what happened after the outside change, which is the only part the positions still describe. An undo in the middle of a drag clears the record, so the following step opens a new one in the same manner.

A drag that ends where it began needs a decision. Going 0 to 1 and back to 0 leaves undoFrom and undoTo equal, and canUndo reports false because there is nothing to take back. The change before that drag is no longer available either, since the record holds only one. I keep it to one level on purpose: a deeper history raises questions about stale entries, and rejecting a save or offering undo after a swipe needs just the latest change.

The swap loops move into moveItem because both directions now need them: onItemMove goes forward and the undo goes back. The validity check in front, the notification that follows with the holders' adapter positions, and the swaps themselves are the same. The existing comment about adjacent swaps goes along with the loops. Writing the loops out a second time for the undo would invite the two copies to drift apart.

Undo does not call the drag or swipe listener. Whoever asks for it gets the result as a return value, and an activity that stores the order from its drag listener would otherwise risk storing again because of its own rollback. The record is complete as soon as a step or removal has been applied, so it does not depend on the drag's end being reported. A caller still has to avoid undoing while RecyclerView computes a layout, as with any adapter notification.

A test should drag one item over two neighbours, undo, and expect the original order and a single move notification from the last position to the first. It should swipe out a middle row and the last row and get each back at its old index. It should also pin the refusals: a second undo in a row, a drag that returned to its start, and a list altered after the gesture, each returning false with the data unchanged. Two separate drags of the same item should undo only the second.

@@ -5,7 +5,8 @@
  * handle view and tags the view with its holder, which is how the listener finds the holder later.
  * The move, swipe and drag callbacks change the adapter data and forward events to the optional
  * drag and swipe listeners. These listeners are only called while dragEnabled or swipeEnabled is
- * set.
+ * set. Every move step and every removal is also recorded, so that undoLastChange can take back the
+ * last drag or swipe as a whole.
  */
 package com.tuya.smart.common.light;
 
@@ -27,7 +28,9 @@
 import com.tuya.smart.light.manage.adapter.base.listener.OnItemDragListener;
 import com.tuya.smart.light.manage.adapter.base.listener.OnItemSwipeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DragAndSwipeManager implements IDraggableListener {
     public BaseAdapter adapter;
@@ -52,6 +55,26 @@
     public int currentPosition;
 
     public boolean dragOnLongPress = true;
+
+    /**
+     * Copy of the data list as the recorded change left it, or null when nothing is recorded. The
+     * record only counts while the adapter still holds the same items in the same order.
+     */
+    private List<Object> undoData;
+    /**
+     * Where the recorded item was before the drag or swipe, and where a drag has put it since.
+     * undoTo is NO_POSITION for an item that was swiped away.
+     */
+    private int undoFrom = RecyclerView.NO_POSITION;
+    private int undoTo = RecyclerView.NO_POSITION;
+    /**
+     * The item that was swiped away; null for a drag.
+     */
+    private Object undoItem;
+    /**
+     * Set by the first move step of a drag, so that later steps extend the same record.
+     */
+    private boolean dragRecorded = false;
 
     public DragAndSwipeManager(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -172,16 +195,12 @@
         int to = getPosition(target);
         boolean isValidPositionSeq = isValidPosition(from) && isValidPosition(to);
         if (isValidPositionSeq) {
-            if (from < to) {
-                // Adjacent swaps move one item and shift the items between. For example, from 1 to
-                // 3 swaps (1,2) and then (2,3), so item 1 ends at 3 and items 2 and 3 each move up
-                // one.
-                for (int i = from; i < to; i++)
-                    Collections.swap(adapter.getData(), i, i + 1);
-            } else {
-                for (int i = from; i > to; i--)
-                    Collections.swap(adapter.getData(), i, i - 1);
-            }
+            // Later steps of a drag keep the position the item had before the first step, unless
+            // the data list was changed from outside in between.
+            int start = dragRecorded && canUndo() ? undoFrom : from;
+            moveItem(from, to);
+            recordChange(start, to, null);
+            dragRecorded = true;
             adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
         // The drag listener is notified even when a position was invalid and nothing moved.
@@ -194,7 +213,58 @@
         return position >= 0 && position < adapter.getData().size();
     }
 
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            // Adjacent swaps move one item and shift the items between. For example, from 1 to 3
+            // swaps (1,2) and then (2,3), so item 1 ends at 3 and items 2 and 3 each move up one.
+            for (int i = from; i < to; i++)
+                Collections.swap(adapter.getData(), i, i + 1);
+        } else {
+            for (int i = from; i > to; i--)
+                Collections.swap(adapter.getData(), i, i - 1);
+        }
+    }
+
+    private void recordChange(int from, int to, Object item) {
+        undoFrom = from;
+        undoTo = to;
+        undoItem = item;
+        undoData = new ArrayList<Object>(adapter.getData());
+    }
+
+    /**
+     * False when nothing is recorded, when a drag has put its item back where it started, or when
+     * the data list has changed since the last drag or swipe.
+     */
+    public boolean canUndo() {
+        return undoData != null && undoFrom != undoTo && undoData.equals(adapter.getData());
+    }
+
+    /**
+     * Takes back the last drag or swipe and notifies the adapter. Only one change is kept, and the
+     * drag and swipe listeners are not called. Returns false, leaving the data alone, when canUndo
+     * is false.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+        if (undoTo == RecyclerView.NO_POSITION) {
+            List data = adapter.getData();
+            data.add(undoFrom, undoItem);
+            adapter.notifyItemInserted(undoFrom);
+        } else {
+            moveItem(undoTo, undoFrom);
+            adapter.notifyItemMoved(undoTo, undoFrom);
+        }
+        undoData = null;
+        undoItem = null;
+        return true;
+    }
+
     public void onDragStart(RecyclerView.ViewHolder viewHolder) {
+        dragRecorded = false;
 
         if (null != dragListener && dragEnabled) {
             dragListener.onItemDragStart(viewHolder, getPosition(viewHolder));
@@ -216,7 +286,9 @@
         // is still inside the data list.
         int pos = getPosition(viewHolder);
         if (isValidPosition(pos)) {
-            adapter.getData().remove(pos);
+            Object removed = adapter.getData().remove(pos);
+            recordChange(pos, RecyclerView.NO_POSITION, removed);
+            dragRecorded = false;
             adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
         }
     }
